When one counter of a meter has its first reading later than another counter, the aligned readings lists open with an entry that has a reading of zero but the formatted value and reading type of some other reading, not even reliably the earliest one. A visible counter without any readings gets entries with an empty counter id and medium, so nothing says which counter they belong to. Entries for dates before a counter's first reading should always carry that counter's own id and medium, zero values, and no formatted value or reading type. Real readings, carried-forward entries, list order and list lengths must stay as they are.

The kind 1 branch takes the visible counters of a readings response and produces one list per counter, where every list has an entry for every date that occurs in any counter. To get there it has to invent entries for dates on which a counter has no reading. There are two sorts of invented entry: those after a real reading, and those before the first one. The second sort is where the present code goes wrong.

For a gap in the earliest row, the present code looks through `sparse.values` for the first row in which this counter has a reading, and copies that reading with the new date and with `reading` and `diff` set to 0.0. Everything else in the copy stays, and that includes the argument built from `abstractReading.valueFormatted` and the one built from `meterManager.mapName(abstractReading.readingType)`. The result is an entry whose number says zero while its text states a real value from another day.

Which other day is not settled either. `sparse` is filled as a `HashMap`, so `sparse.values` follows the hash order of the dates and not the calendar. If a counter has several later readings, the donor may be any of them. The dates are sorted only for the loop over the rows, not for this lookup.

If a counter has no reading in any row, the fallback is `CounterReading("", date, 0.0, "", 0.0, "", "", null)`. Here the text is honest, but the counter id and the medium name are empty, although the response had both for this counter. They are lost because the mapping step returns only `it.readings?.map { ... }`, so a counter with no readings list becomes a bare null, and one with an empty list becomes an empty list.

Both faults have the same cause: by the time gaps are filled, the only carrier of a counter's identity is one of its readings. So the code must borrow a reading when there is one, and has nothing to say when there is none. I want the identity to travel beside the readings instead. Then an entry for a date before the first reading can be built directly from the counter, and no donor is needed.

A smaller repair would be to search the sorted dates, so that the donor is at least the earliest reading. That removes the dependence on hash order, but the zero entry would still show the formatted value of a real reading, and a counter with no readings would still be anonymous. Blanking the two texts in the `copy` call would leave the second fault in place too. I prefer to fix the cause, and the existing fallback already shows that empty strings are an accepted way to say there is no formatted value and no reading type.

The mapping step therefore returns a small private `CounterSeries` holding the counter id, the medium name and the list of readings. The id and the medium name are computed once per counter, with the same `?: ""` defaults as now, and are used both for the real `CounterReading` objects and for the series. A missing readings list becomes an empty list, so the null case disappears from the alignment.

With that in place, the table of arrays is no longer useful. It exists so that all counters can be walked row by row, but no counter's entries depend on another counter's, apart from the shared set of dates. `alignByDate` collects the dates of all series, makes them distinct and sorts them, and then each series aligns itself to that list. For each date the rule is short: take the real reading if there is one, otherwise repeat the previous entry with the new date and a null `diff`, otherwise build the zero entry.

Take counter A with readings on 1 January and 1 February, and counter B with one reading on 1 February whose value is "120.5" and whose formatted value is "120,5 m³". Today B's entry for 1 January has `reading` 0.0 and `diff` 0.0, but its formatted value is "120,5 m³" and its reading type is that of the February reading. With the new code the same entry has B's id and medium, 0.0 twice, and empty strings for the formatted value and the reading type. B's February entry is the real reading in both cases, and A's list does not change.

Now let a third visible counter C have the id "C3" and no readings. Today its 1 January entry has an empty id and an empty medium, and its 1 February entry is a copy of that with a null `diff`. Afterwards both entries carry "C3" and the medium name from the response, and the second still has a null `diff`. The gaps between the first date and the first reading keep this pattern for every counter: the first entry has a `diff` of 0.0 and the following ones have null, because they repeat the entry before them. I leave that alone, since the wish is only about what the entries say of their counter and their text.

Some details have to survive the rewrite. If one counter has two readings with the same date, the present code lets the later one in the list overwrite the earlier one in its slot, and `associateBy` also keeps the last one. Dates are now matched through `distinct` and a map lookup, which is the same `Date` equality that the `HashMap` keys use. If no counter has any reading, the list of dates is empty and each visible counter still gets an empty list. I also keep the result an `ArrayList` of `ArrayList`s, because the branch returns its value through an untyped function and a consumer may cast it to that.

Outside this branch I know that `CounterReadingRepository` wraps the kind 1 mapper in a `MapFunction`. What the screens then do with the lists still has to be checked in one respect: whether anything recognises a counter without readings by its empty id, or takes a label from the reading type of the first entry. Either would be fragile already, since an ordinary counter's first entry could have any reading type, but it is worth a look.

The comments need care as well. The comment above the mapping says that a counter without a readings list contributes null, which stops being true, and the header sentence on kind 1 should state what a date before the first reading yields. The remarks on the row 0 special case go away together with the code they explain, and the rules that remain are documented on the new class and functions.

A test should use a response with three visible counters like A, B and C above and compare whole entries, not only `reading` and `diff`. It should give one counter several late readings with different formatted values and check that none of those texts appears before its first reading. It should also cover a gap after a real reading, where the value and its text are still carried forward with a null `diff`, a duplicate date within one counter, a hidden counter that takes no position, and a response in which no counter has readings.

@@ -3,7 +3,9 @@
  * construction selecting which envelope type is expected and how it is mapped. Kind 0 refills the
  * repository's reading-type and medium mappings and its limit settings from a meter setup
  * response. Kind 1 turns meter readings into one equal-length list per visible counter, aligned by
- * date. Kind 2 ignores its input and re-emits the current meter from the session's locations.
+ * date; a date before a counter's first reading yields a zero entry that carries only the
+ * counter's id and medium name. Kind 2 ignores its input and re-emits the current meter from the
+ * session's locations.
  * Kinds 3 and above merge submit or validate results into a `GeneralState` carrying success, error
  * and warnings.
  */
@@ -121,79 +123,25 @@
                 val response: GetMeterReadingsResponseEnvelope = responseEnvelope as GetMeterReadingsResponseEnvelope
                 // Hidden counters are dropped first, so an index into the final result refers to
                 // the position among the remaining counters. A counter with no readings list
-                // contributes null and receives only filled-in entries.
+                // has an empty series and receives only filled-in entries, which still carry its
+                // id and medium name.
                 response.body?.response?.body?.data?.filter { it.isHidden != true }?.map {
-                    it.readings?.map { abstractReading ->
+                    val counterId = it.counterId ?: ""
+                    val mediumName = it.mappingMediumName ?: ""
+                    val readings = it.readings?.map { abstractReading ->
                         CounterReading(
-                            it.counterId ?: "",
+                            counterId,
                             DateFormats.getDateFormat(kotlin.jvm.internal.x_2.p() as ApplicationImpl).parse(abstractReading.dateRaw),
                             abstractReading.value?.toDoubleOrNull() ?: 0.0,
-                            it.mappingMediumName ?: "",
+                            mediumName,
                             abstractReading.difference?.toDoubleOrNull() ?: 0.0,
                             abstractReading.valueFormatted,
                             meterManager.mapName(abstractReading.readingType),
                             null
                         )
                     }
-                }?.let { data ->
-                        // Group the readings of all counters by date, one slot per counter
-                        val sparse: MutableMap<Date, Array<CounterReading?>> =
-                            data.foldIndexed(HashMap<Date, Array<CounterReading?>>()) { index, order, counters ->
-                                counters?.forEach {
-                                    // Dates are compared by `Date` equality, so two readings share
-                                    // a row only when their parsed times are identical.
-                                    if (!order.keys.contains(it.date)) {
-                                        order[it.date] = Array(data.size) { null }
-                                    }
-                                    // Each counter writes into its own slot of the row. For
-                                    // counters A and B, where A has readings on d1 and d2 and B
-                                    // only on d2, the rows are d1 → [A1, null] and d2 → [A2, B2].
-                                    order[it.date]?.set(index, it)
-                                }
-                                order
-                            }
-
-                        // One output list is created per visible counter, filled below in
-                        // ascending date order.
-                        val complete = ArrayList<ArrayList<CounterReading>>().also { list ->
-                            repeat (data.size) {
-                                list.add(ArrayList())
-                            }
-                        }
-
-                        // Fill dates a counter has no reading for, so every counter has the same dates
-                        sparse.keys.sorted().forEachIndexed { rowIndex, date ->
-                            sparse[date]?.forEachIndexed { index, counterReading ->
-                                if (counterReading == null) {
-                                    // A gap in the earliest row has no previous entry to copy. It
-                                    // takes the first non-null reading that counter has in map
-                                    // iteration order, with reading and diff zeroed, or an empty
-                                    // placeholder when that counter has none at all. In the
-                                    // example, B gets a copy of B2 dated d1 with zeros.
-                                    if (rowIndex == 0) {
-                                        sparse.values.firstOrNull { it.getOrNull(index) != null }?.getOrNull(index)
-                                            ?.let {
-                                                complete[index].add(it.copy(date = date, reading = 0.0, diff = 0.0))
-                                            }
-                                            ?: complete[index].add(CounterReading("", date, 0.0, "", 0.0, "", "", null))
-                                    } else {
-                                        // Later gaps repeat the counter's previous entry with the
-                                        // new date and a null diff, carrying the last value
-                                        // forward. This works because every counter already has an
-                                        // entry from row 0 onward.
-                                        val row: CounterReading = complete[index].last()
-                                        complete[index].add(row.copy(date = date, diff = null))
-                                    }
-                                } else {
-                                    complete[index].add(counterReading)
-                                }
-                            }
-                        }
-
-                        // Every inner list has one entry per distinct date, and the lists are in
-                        // sorted date order.
-                        complete
-                    }
+                    CounterSeries(counterId, mediumName, readings.orEmpty())
+                }?.let { counters -> alignByDate(counters) }
             }
             2 -> {
                 (kotlin.jvm.internal.x_2.p() as ApplicationImpl).getCustomerSessionManager().locations.value?.forEach { location ->
@@ -303,6 +251,51 @@
                 GeneralState(result, error, warnings?.toString())
             }
         }
+
+    /**
+     * Returns one list per counter, in the order of [counters]. Every list has one entry per
+     * distinct date found in any of the counters, in ascending date order.
+     */
+    private fun alignByDate(counters: List<CounterSeries>): ArrayList<ArrayList<CounterReading>> {
+        // Dates are compared by `Date` equality, so two readings share a date only when their
+        // parsed times are identical.
+        val dates = counters.flatMap { counter -> counter.readings.map { it.date } }.distinct().sorted()
+        return counters.mapTo(ArrayList<ArrayList<CounterReading>>(counters.size)) { it.alignTo(dates) }
+    }
+
+    /**
+     * The readings of one visible counter. The counter's id and medium name are kept beside the
+     * readings, so that an entry can name its counter even when there is no reading to copy from.
+     */
+    private class CounterSeries(
+        private val counterId: String,
+        private val mediumName: String,
+        val readings: List<CounterReading>
+    ) {
+        /**
+         * Returns one entry for each of [dates], which must be in ascending order. For counters A
+         * and B, where A has readings on d1 and d2 and B only on d2, A yields [A1, A2] and B
+         * yields a zero entry dated d1 followed by B2.
+         */
+        fun alignTo(dates: List<Date>): ArrayList<CounterReading> {
+            // Of several readings with the same date, the last one in the response is used.
+            val byDate = readings.associateBy { it.date }
+            val aligned = ArrayList<CounterReading>(dates.size)
+            dates.forEach { date ->
+                // A gap repeats the previous entry with the new date and a null diff, carrying the
+                // last value forward. Only a gap at the earliest date has no previous entry.
+                val entry = byDate[date]
+                    ?: aligned.lastOrNull()?.copy(date = date, diff = null)
+                    ?: notYetRead(date)
+                aligned.add(entry)
+            }
+            return aligned
+        }
+
+        /** A zero entry without formatted value or reading type, since nothing was read yet. */
+        private fun notYetRead(date: Date): CounterReading =
+            CounterReading(counterId, date, 0.0, mediumName, 0.0, "", "", null)
+    }
 }
 
 /** The meter setup step of the login's setup chain (SivUserAction) maps with kind 0. */
